Restoring a user from a parcel fails outright when a stored MFA or SMS phone number status name is not a constant this build knows. That happens, for example, when a constant has been renamed since the parcel was written. The whole user object is lost to an IllegalArgumentException.

Unknown status names should come back as NOT_SET. Null should stay null, and known names should map exactly as they do now, so the rest of the user still loads. Each status enum should also offer this same tolerant name lookup publicly, so other code can use it.

The Parcel constructor reads the two status fields as strings and turns them back into constants with `MfaStatus.valueOf` and `SmsPhoneNumberStatus.valueOf`, guarded only against null. The comment above those lines already admits the weakness. If a constant is renamed, a parcel written with the old name makes `valueOf` throw IllegalArgumentException. Nothing catches it, so `CREATOR.createFromParcel` fails and the saved user cannot be rebuilt at all. `PacUser` reuses this constructor through inheritance, so it has the same failure.

Both enums already have a natural "we don't know" value, NOT_SET, and the rest of the app already treats NOT_SET as a legitimate state. For example, the MFA phone number flow resets `mfaStatus` to NOT_SET. So mapping an unrecognised name to NOT_SET is a meaningful fallback, not an invented one. Null must stay distinct, because the writer encodes a null enum as a null string and the reader currently restores null. That round trip has to keep working.

I want the lookup to live on each enum as a public static method that takes a name and returns the constant. It returns null for null, the matching constant for a known name, and NOT_SET otherwise. Putting it on the enum rather than in a private helper inside the constructor means other code that receives status strings can use the same rule. The Parcel constructor then becomes one call per field. I prefer a plain loop over `values()` comparing `name()` to wrapping `valueOf` in a try/catch. It keeps exceptions out of the normal path and reads the same way in both enums. A generic helper taking a Class and a fallback would also work. But it would be a private utility nobody else could reach, and the fallback is always NOT_SET here anyway.

The writer side is almost right already. It uses `toString()`, which for these enums equals `name()` because neither enum overrides it. I want to switch to `name()` explicitly, so the stored text is pinned to exactly what the new lookup compares against, even if someone later gives an enum a friendlier `toString()`. The bytes written today do not change, so parcels already saved stay readable and the stored format is untouched. I also rewrite the comment in the constructor, since its claim that a renamed constant makes reading throw will no longer be true.

Concrete cases help. A parcel holding "ENABLED" for MFA and "PENDING" for SMS gives ENABLED and PENDING both before and after. A parcel holding null for both gives null and null both before and after. A parcel holding "OPTIONAL" in the MFA slot, a name neither enum carries, currently throws IllegalArgumentException from `MfaStatus.valueOf`. With the new lookup it yields NOT_SET, and reading continues: the SMS status, device id, one-login id, state token, phone number and energy accounts all come back normally. The read order stays the same. Each `readString` still happens exactly once and in the same position, so the flag byte and list that follow are not misaligned.

Adding a static method means each enum's constant list needs a terminating semicolon. Existing references such as `PacUserResponse.MfaStatus.ENABLED` or `SmsPhoneNumberStatus.PENDING` in the Kotlin view models and repositories are unaffected. Nothing that callers do today changes meaning, except that the throwing case now returns NOT_SET, which is the point of the task.

One edge case I want to be explicit about: matching stays case sensitive. "enabled" is not ENABLED and falls back to NOT_SET. Guessing at case would be a different, looser rule that the writer never relies on, since it always stores the exact constant name. An empty string is likewise unknown and maps to NOT_SET rather than null. Only a real null means "no status".

A test should pin down four things. First, a round trip of a user with both statuses set returns the same constants. Second, a round trip with both null returns null. Third, a parcel built by hand, writing the ten strings in constructor order with an unknown name in a status slot and then the list flag, reads back NOT_SET for that field and correct values for every field after it. Fourth, the lookup should be tested directly for null, a known name, and an unknown name on both enums.

@@ -16,11 +16,43 @@
 public class PacUserResponse implements Parcelable {
 
     public enum MfaStatus {
-        NOT_SET, ENABLED, DISABLED
+        NOT_SET, ENABLED, DISABLED;
+
+        /**
+         * Returns the constant with the given name, null for a null name, or NOT_SET for a name
+         * that no constant carries, such as one stored before a constant was renamed.
+         */
+        public static MfaStatus fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MfaStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return NOT_SET;
+        }
     }
 
     public enum SmsPhoneNumberStatus {
-        NOT_SET, ENABLED, PENDING
+        NOT_SET, ENABLED, PENDING;
+
+        /**
+         * Returns the constant with the given name, null for a null name, or NOT_SET for a name
+         * that no constant carries, such as one stored before a constant was renamed.
+         */
+        public static SmsPhoneNumberStatus fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (SmsPhoneNumberStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return NOT_SET;
+        }
     }
 
     String id;
@@ -144,12 +176,11 @@
         email = in.readString();
         firstName = in.readString();
         lastName = in.readString();
-        String mfa = in.readString();
-        // valueOf takes the stored constant name, so renaming a constant makes valueOf throw
-        // IllegalArgumentException for a parcel written with the old name.
-        mfaStatus = mfa == null ? null : MfaStatus.valueOf(mfa);
-        String sms = in.readString();
-        smsPhoneNumberStatus = sms == null ? null : SmsPhoneNumberStatus.valueOf(sms);
+        // fromName maps the stored constant name back to its constant. A name this build does not
+        // know, such as one from a parcel written before a constant was renamed, reads back as
+        // NOT_SET instead of throwing, so the rest of the parcel is still read.
+        mfaStatus = MfaStatus.fromName(in.readString());
+        smsPhoneNumberStatus = SmsPhoneNumberStatus.fromName(in.readString());
         deviceId = in.readString();
         oneLoginId = in.readString();
         stateToken = in.readString();
@@ -177,9 +208,10 @@
         dest.writeString(email);
         dest.writeString(firstName);
         dest.writeString(lastName);
-        // A null status enum is written as a null string and read back as null.
-        dest.writeString(mfaStatus == null ? null : mfaStatus.toString());
-        dest.writeString(smsPhoneNumberStatus == null ? null : smsPhoneNumberStatus.toString());
+        // A null status enum is written as a null string and read back as null. name() is used
+        // rather than toString() so the stored text stays the constant name that fromName expects.
+        dest.writeString(mfaStatus == null ? null : mfaStatus.name());
+        dest.writeString(smsPhoneNumberStatus == null ? null : smsPhoneNumberStatus.name());
         dest.writeString(deviceId);
         dest.writeString(oneLoginId);
         dest.writeString(stateToken);
